Git names stash and reflog entries with braces, as in `stash@{0}`, `HEAD@{2.days.ago}` or `@{upstream}`. Shells pass these on as ordinary words, yet `ShellCommandLexer.parse` returns null for any command that writes one unquoted, so an everyday line like `git stash drop stash@{0}` counts as unparseable. We want such a reference to come back as part of its token, braces included, so that the command can be judged by what it does. Every other unquoted use of braces, including lists, ranges, an empty pair and an unclosed brace, must stay unparseable.

The cause is one branch of the `when` in `parse`. It puts `{`, `}`, `(` and `)` together as grouping and subshell syntax and returns null for any of them. That is right for `{ ls; }` or `(ls)`, but it takes no account of where the brace stands. In `stash@{0}` the brace is in the middle of a word, and a shell leaves it alone because there is neither a comma nor a range between the braces.

This matters because `CommandRiskClassifier` returns its assessment as soon as `parse` gives null, before it looks at any single command. A person who types `git stash drop stash@{0}` therefore gets the answer meant for syntax that cannot be read, although the line is a plain command with four words. With the present lines the result is null at the `{`. With the new lines it is one command holding `git`, `stash`, `drop` and `stash@{0}`.

The simplest fix would be to treat both braces as ordinary characters, but that goes too far. `{a,b}` expands to several words, and a leading `{` can open a group, so the tokens would no longer match what the shell runs. I could also follow the shell's full rule and accept any brace pair without a comma or range. That would take in forms like `{}` that nobody needs for this purpose, and it makes the rule harder to state. Requiring an `@` directly before the `{` picks out the git form and leaves everything else as it is.

The loop sees one character at a time and has no index to look ahead with, so I keep to that style and add a flag, `inRevisionSuffix`, next to `escaping`. A `{` that follows an `@` in the current token is appended and sets the flag. While the flag is set, a check at the top of the loop handles each character before the escape, quote and operator rules get to it. That order is deliberate: a space, a quote, a backslash or a `;` between the braces then makes the result null, and cannot split or alter a half-read reference.

Between the braces I allow ASCII letters, digits, `-` and single dots. That covers `0`, `-1`, `upstream` and `2.days.ago`. The dot needs care, because two in a row form a range: `echo x@{1..3}` becomes three words in bash. The helper `continuesRevisionSelector` therefore refuses a dot that follows another dot, so this input gives null before and after. `echo user@{a,b}` also stays null, now because the comma is refused inside the braces and no longer because of the `{` itself. Dates with a colon or a space stay unparseable when unquoted, which I accept for a small rule.

Two incomplete forms need an explicit answer. For `@{}` the closing brace arrives while the token still ends in `{`, and I return null there. For `git show HEAD@{1` the text runs out with the flag still set, so the final check has to test `inRevisionSuffix` as well as `quote` and `escaping`. Without that, a broken reference would come back as a normal token.

After the closing brace the flag is cleared and the usual rules apply again, so `HEAD@{1}~2` carries on as the same token. A second brace directly after it, as in `stash@{0}{a,b}`, follows a `}` and not an `@`, so it still reaches the grouping branch and gives null. The flag is only ever set when the token already holds an `@`, so the token has been started and I do not need to touch `hasToken`.

Tests should pin the exact token lists for `git stash drop stash@{0}`, `git log HEAD@{2.days.ago}` and `git diff @{upstream}`, plus one reference with text after the brace. They should also expect null for a comma list, a range, an empty pair, a missing `}`, a space between the braces and a brace without `@`, such as `{ ls; }`. The class comment should state the exception too, since it describes what the parser rejects.

@@ -9,7 +9,9 @@
 
 /**
  * A minimal POSIX-like lexical parser. Command substitution (`$(...)`,
- * backticks) is rejected instead of being parsed.
+ * backticks) is rejected instead of being parsed. Unquoted braces are rejected
+ * too, except in a git revision suffix such as `stash@{0}`, which the shell
+ * passes on literally.
  */
 internal object ShellCommandLexer {
 
@@ -22,6 +24,8 @@
         var hasToken = false
         var quote: Char? = null
         var escaping = false
+        // Set between the braces of a git revision suffix such as `HEAD@{1}`.
+        var inRevisionSuffix = false
 
         fun flushToken() {
             if (hasToken) current += token.toString()
@@ -36,6 +40,20 @@
         }
 
         text.forEach { character ->
+            // Checked before all other rules, so whitespace, quotes, escapes and operators between
+            // the braces yield null instead of splitting or altering the token.
+            if (inRevisionSuffix) {
+                when {
+                    character == '}' -> {
+                        // An empty pair, `@{}`, selects nothing.
+                        if (token.endsWith('{')) return null
+                        inRevisionSuffix = false
+                    }
+                    !continuesRevisionSelector(token, character) -> return null
+                }
+                token.append(character)
+                return@forEach
+            }
             if (escaping) {
                 token.append(character)
                 hasToken = true
@@ -66,8 +84,12 @@
                     quote = character
                     hasToken = true
                 }
+                character == '{' && token.endsWith('@') -> {
+                    token.append(character)
+                    inRevisionSuffix = true
+                }
                 character == '{' || character == '}' || character == '(' || character == ')' -> {
-                    // Grouping and subshell syntax is not supported.
+                    // Grouping, brace expansion and subshell syntax is not supported.
                     return null
                 }
                 // An empty command, such as the gap between the two characters of `&&`, is dropped
@@ -82,10 +104,21 @@
             }
         }
 
-        // A trailing backslash or an unclosed quote yields null.
-        if (quote != null || escaping) return null
+        // A trailing backslash, an unclosed quote or an unclosed revision suffix yields null.
+        if (quote != null || escaping || inRevisionSuffix) return null
         flushCommand()
         return commands
+    }
+
+    /**
+     * Tells whether [next] may follow [token] between the braces of a revision suffix. Letters,
+     * digits, `-` and single dots cover selectors such as `0`, `-1`, `upstream` and `2.days.ago`.
+     * A comma or `..` would make the shell expand the braces, so neither is accepted.
+     */
+    private fun continuesRevisionSelector(token: CharSequence, next: Char): Boolean = when (next) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9', '-' -> true
+        '.' -> !token.endsWith('.')
+        else -> false
     }
 
     /** Detects a single or combined short `-f` + `-r`, or explicit long flags. */
